When one share is deleted or revoked, a shares list snapshot offers no direct way to drop just that entry. Callers must reload or rebuild the whole list themselves. Let a new snapshot leave out a single share, with earlier snapshots and not-yet-loaded lists left unaffected.

The builder's only way to touch the list is `setShares`, which assigns whatever list it is handed. That suits a network load, which yields a complete result, but not the case where one share goes away and everything else is still right. A caller then has to fetch everything again or copy and filter the list by hand, and the tempting shortcut of removing the entry from the existing list is wrong.

It is wrong because the view model compares the old and new snapshots' shares with `Objects.equals` and publishes the list only when they differ. If the list is changed in place, both snapshots probably hold the same object, the comparison says nothing changed, and the screen keeps the stale entry. So I want the removal in the builder, working on a fresh `ArrayList`, where the copying cannot be forgotten. I prefer this to a filter on `SharesState` itself, since new snapshots are already made through chained builder calls.

Take shares a, b and c, with b deleted. Today, passing a one-element list to `setShares` leaves only that element, so the caller must assemble a and c first. With `removeShare(b)` the builder holds a new list of a and c, while the earlier list still has all three. If the share is not in the list, the copy has equal contents, so the view model sees no difference and publishes nothing. If the list is null, it stays null: turning it into an empty list would claim that a load had finished and found nothing.

Matching goes through `List.remove`, so it relies on `equals` of `Resource` and drops the first match only. Whether `Resource` compares by value still has to be checked; if it does not, callers need to pass the instance taken from the list. A test should pin down the a, b, c case including the untouched earlier list, an absent share, and a null list. `setShares` itself keeps its behaviour, so present callers are not affected.

@@ -9,6 +9,7 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.Resource;
 import com.meltarix.portal.android.onlinestorage.utils.Unique;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharesState {
@@ -77,6 +78,21 @@
             this.exception = state.exception;
         }
 
+        /**
+         * Leaves the first entry equal to the given share out of the list. The removal is done on
+         * a copy, because the current list may still belong to an earlier snapshot, and comparing
+         * the two snapshots has to show the difference. A list that is null, meaning not loaded
+         * yet, stays null rather than becoming empty.
+         */
+        public Builder removeShare(final Resource share) {
+            if (shares != null) {
+                final List<Resource> remaining = new ArrayList<>(shares);
+                remaining.remove(share);
+                shares = remaining;
+            }
+            return this;
+        }
+
         public Builder setShares(final List<Resource> shares) {
             this.shares = shares;
             return this;
